Closing a browser tab is final today. `deleteTab` removes the tab from the in-memory cache and deletes its stored row, so a tab closed by mistake cannot be brought back.

The repository should remember the last ten tabs closed one at a time, for as long as the process lives. Callers should be able to read and observe that list with the latest closed tab first, reopen either the latest or a chosen tab exactly as it was, and empty the list. Deleting all tabs must also empty it. A tab that is open again must not stay listed as closed.

In `deleteTab` the present code calls `tabs.remove(tabSessionStateId)` and ignores the result, publishes a snapshot through `updateInternal()`, and then calls `recoverableTabDao.delete(tabSessionStateId)`. After those three statements neither the cache nor the DAO has the tab. The `TabSessionState` that `remove` returns is the last copy this class holds, and it is thrown away. That is the whole reason why an undo is impossible here.

The repository is the right place to solve this, because it has the full state in hand at the moment of removal. A caller could read the tab first and write it back later, but every caller would then need its own list, its own limit and its own rule for tabs that come back by another route. Keeping the value that `remove` already returns costs no additional DAO read.

I keep the closed tabs in memory only. Storing them would need a new column or table behind `RecoverableTabDao`, and it would also leave closed pages on disk after the user has closed them. A bounded `ArrayDeque` is enough: the newest tab goes in at the end, and the oldest leaves from the front when the size passes ten. The bound matters because a `TabSessionState` may be fairly large, and an unbounded list would grow with every close.

Two examples show the difference. Suppose tabs "a" and "b" are in the cache and `deleteTab("a")` runs. Today "a" is gone from the cache and from the DAO, and nothing can return it. With the new code the closed list becomes [a], and reopening the latest closed tab returns the same `TabSessionState` object and empties the list again. In the second example eleven cached tabs, "t1" to "t11", are closed in order. The list then reads "t11" down to "t2", and "t1" can no longer be reopened.

The order inside `deleteTab` needs care. If the tab were remembered before the DAO call, another thread could reopen it in between. The pending `delete` would then remove the row that the reopening had just written, and the tab would be open in memory but missing from storage. So I remember the tab only after `recoverableTabDao.delete` returns. If that call throws, the tab is not remembered, but in that case its row has probably survived anyway.

If the id is not in the cache, `remove` returns null and nothing is remembered. I considered reading the row from the DAO in that case. That would add a read and a mapping step to a plain delete, and a failure in either would stop a deletion that works today. A tab that the user can see and close is probably cached already, so I accept this limit and state it in a comment.

A tab can also come back without being reopened from the list, for instance when a caller writes the same id again. The closed list must then drop it, or the same tab would appear both as open and as closed. `updateInternal` is the natural place for this rule, since it is the step that publishes a changed cache. After it sends the snapshot, it removes every closed entry whose id is in `tabs`. I test the live map with `containsKey` and not the snapshot just sent, because a stale snapshot could discard a tab that another thread has closed in the meantime.

The comment on `tabs` says that the map is written from the init coroutine and from callers' threads, so the closed list needs protection too. All access to it holds its own monitor. When a tab is remembered, the code first checks under that monitor whether the id is back in the map. A writer that put the id there before the check is noticed by the check. A writer that puts it there after the check, and then calls `updateInternal`, waits for the monitor and removes the entry itself. Relay emissions happen after the monitor is released, so a subscriber never runs while the lock is held.

Reopening takes the entry out of the list in one locked step and then passes it to `updateTab`. Taking it out first means that two quick requests for the latest closed tab get two different tabs, not the same one twice. Using `updateTab` means that a reopened tab goes through the ordinary write path, which should store it again as well as cache it; that is worth confirming in a test. The state is passed on unchanged, so a reopened tab keeps its old `lastAccess` and is not treated as freshly visited. An unknown id, or an empty list, gives null and writes nothing.

`deleteAllTabs` clears the cache and the stored rows, and a user who asks for that probably wants the pages gone. It therefore empties the closed list too. I do this before `recoverableTabDao.deleteAll()`, so the remembered tabs are dropped even if the DAO call fails. Tabs that disappear because `updateAllTabsInMemory` replaces the whole map are not remembered either: the comment there describes a replacement of the cache, not a user closing a tab.

For observers I follow the pattern of `tabsRelay`. `PublishRelay` holds no last value, so the new observable is deferred and starts with the list as it stands at subscribe time. After that it emits only when the closed list really changes. Without that condition, every ordinary tab write would push an identical closed list to its subscribers. Each emitted list is a copy, so later closes do not alter one already delivered.

The constructor and the overridden functions keep their signatures, so the generated factory and the existing calls to `updateTab`, `updateAllTabs` and `getTab` compile as before. The module binds this class to `BrowserMultiTabRepository`, so code that holds only the interface cannot call the new functions until that interface declares them. That is a small follow-up for whoever builds the screen. The comment on `tabs` also needs a correction, because it calls the cache the source of every relay snapshot, and there will now be a second relay that does not read from it.

Tests should pin down the order, the limit and the pruning. Closing "a" and then "b" must list "b" first, and an eleventh close must drop the oldest entry. Reopening must return the same state, write it to the DAO and remove it from the list. Closing "a" and then calling `updateTab` with the same id must leave the closed list empty. Closing an id that is not cached must still call the DAO's `delete` and must remember nothing.

Two further cases deserve a test. After `deleteAllTabs` the list must be empty and a request to reopen must return null. A subscriber to the closed list must receive the current list at once, one emission per close, and none when an unrelated tab is updated. That last check protects the condition that emits only on a real change, which a later simplification could easily lose.

@@ -3,7 +3,8 @@
  * recoverable-tab DAO. After every change it pushes a snapshot of the map through a PublishRelay.
  * On construction a coroutine on the IO dispatcher loads stored tabs into the map, and
  * observeAllTabs does the same load if the map is empty when subscribed. getTab falls back to the
- * DAO when an id is missing from the map and caches what it finds.
+ * DAO when an id is missing from the map and caches what it finds. The tabs last removed by
+ * deleteTab stay in a short in-memory list, from which they can be reopened.
  */
 package io.dalledor.android.domain.browser.multitab.repository
 
@@ -34,8 +35,8 @@
 ) : BrowserMultiTabRepository {
 
     /**
-     * This cache is the source of every relay snapshot and of getAllTabs; it is written both from
-     * the init coroutine and from callers' threads.
+     * This cache is the source of every tabsRelay snapshot and of getAllTabs; it is written both
+     * from the init coroutine and from callers' threads.
      */
     private val tabs: ConcurrentMutableMap<String, TabSessionState> = co.touchlab.stately.collections.ConcurrentMutableMap()
     /**
@@ -43,6 +44,15 @@
      * subscribes.
      */
     private val tabsRelay: PublishRelay<List<TabSessionState>> = PublishRelay.create()
+    /**
+     * Tabs removed by deleteTab, the latest one last, at most MAX_CLOSED_TABS of them. They are
+     * never stored, so they are lost with the process. Every access holds this list's monitor.
+     */
+    private val closedTabs: ArrayDeque<TabSessionState> = ArrayDeque()
+    /**
+     * Emits a copy of closedTabs, the latest one first, each time that list changes.
+     */
+    private val closedTabsRelay: PublishRelay<List<TabSessionState>> = PublishRelay.create()
 
 
     /**
@@ -66,14 +76,21 @@
     }
 
     override fun deleteTab(tabSessionStateId: String) {
-        tabs.remove(tabSessionStateId)
+        val closedTab = tabs.remove(tabSessionStateId)
         updateInternal()
         recoverableTabDao.delete(tabSessionStateId)
+        // Remembered only once the row is gone, otherwise a reopen in between would lose its new
+        // row to the delete above. A tab that was not cached is deleted but not remembered.
+        if (closedTab != null) {
+            rememberClosedTab(closedTab)
+        }
     }
 
     override fun deleteAllTabs() {
         tabs.clear()
         updateInternal()
+        // Deleting everything includes the tabs that could still be reopened.
+        clearRecentlyClosedTabs()
         recoverableTabDao.deleteAll()
     }
 
@@ -136,6 +153,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the tabs that can still be reopened, the latest closed one first.
+     */
+    fun getRecentlyClosedTabs(): List<TabSessionState> {
+        return synchronized(closedTabs) {
+            closedTabs.asReversed().toList()
+        }
+    }
+
+    /**
+     * Emits the recently closed tabs as they stand at subscribe time, then again after each change
+     * of that list.
+     */
+    fun observeRecentlyClosedTabs(): Observable<List<TabSessionState>> {
+        return Observable.defer {
+            closedTabsRelay.startWith(
+                getRecentlyClosedTabs()
+            )
+        }
+    }
+
     override fun updateAllTabsInMemory(tabs: List<TabSessionState>) {
         // Clearing first means tabs missing from the argument are dropped, not merged; a duplicate
         // id keeps the last entry. Both under the map's lock, so a reader never finds it empty.
@@ -161,6 +199,45 @@
         )
     }
 
+    /**
+     * Reopens the recently closed tab with this id, in the state it was closed in. Returns null if
+     * the id is not among the recently closed tabs.
+     */
+    fun reopenClosedTab(tabSessionStateId: String): TabSessionState? {
+        return reopen { closed ->
+            closed.firstOrNull {
+                it.id == tabSessionStateId
+            }
+        }
+    }
+
+    /**
+     * Reopens the tab that was closed last, or returns null if there is none.
+     */
+    fun reopenLastClosedTab(): TabSessionState? {
+        return reopen { closed ->
+            closed.lastOrNull()
+        }
+    }
+
+    fun clearRecentlyClosedTabs() {
+        updateClosedTabs { closed ->
+            val hadTabs = closed.isNotEmpty()
+            closed.clear()
+            hadTabs
+        }
+    }
+
+    private fun reopen(select: (List<TabSessionState>) -> TabSessionState?): TabSessionState? {
+        var reopenedTab: TabSessionState? = null
+        // Selected and taken out under one lock, so two calls never reopen the same entry.
+        updateClosedTabs { closed ->
+            reopenedTab = select(closed)
+            closed.removeAll { it === reopenedTab }
+        }
+        return reopenedTab?.also { updateTab(it) }
+    }
+
     private fun recoverTabs() {
         recoverableTabDao.getAll()
             .map {
@@ -188,5 +265,42 @@
         tabsRelay.accept(
             tabs.values.toList()
         )
+        // An id that is back in the cache is open again, so it no longer counts as closed.
+        updateClosedTabs { closed ->
+            closed.removeAll { tabs.containsKey(it.id) }
+        }
+    }
+
+    private fun rememberClosedTab(tab: TabSessionState) {
+        updateClosedTabs { closed ->
+            // The id may have been written again since its removal; then the tab is open.
+            if (tabs.containsKey(tab.id)) {
+                false
+            } else {
+                closed.removeAll { it.id == tab.id }
+                closed.addLast(tab)
+                if (closed.size > MAX_CLOSED_TABS) {
+                    closed.removeFirst()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs the change under the list's monitor. The change returns whether it altered the list;
+     * only then a snapshot is emitted, after the monitor is released.
+     */
+    private fun updateClosedTabs(change: (ArrayDeque<TabSessionState>) -> Boolean) {
+        val snapshot = synchronized(closedTabs) {
+            if (change(closedTabs)) closedTabs.asReversed().toList() else null
+        }
+        if (snapshot != null) {
+            closedTabsRelay.accept(snapshot)
+        }
+    }
+
+    private companion object {
+        const val MAX_CLOSED_TABS = 10
     }
 }
